Keep currentUrl in step with the page the WebView is actually on. Today it is updated only when a navigation is offered for overriding, and even then it is left alone when the new address merely contains the old one. After going back, or after following a link from "p/x" to "p/x/2", the push and retry actions work with the wrong address.

currentUrl should follow every web page the WebView moves to, including its fragment, and ignore placeholder pages such as the error document. Only a request for the same page, fragment aside, should count as a repeated load.

currentUrl matters because pushVideo and the retry button use it, as the comment above the explicit load says. If it names a page other than the one on screen, the user pushes or reloads something they are not looking at. So I want it to mean one thing: the address the WebView is on, or has just been asked to go to.

In this class the field is written only from shouldOverrideUrlLoading. That callback is a question about a new navigation, and WebView does not ask it for history moves or for addresses a page changes through its own script. Going back from a second page to a first therefore leaves currentUrl on the second. onPageStarted does receive the address of the page being loaded, but at present it only logs it and resets the views.

The second cause is the repeated-load test. It asks whether the requested url contains currentUrl, which is true for far more than the same page. With currentUrl "p/x" and a tapped link to "p/x/2", the hit type is not 0, the containment test is true, and the method returns false without recording anything. The WebView opens "p/x/2" while currentUrl still says "p/x". A sign-in address carrying "p/x" in its query falls into the same trap. The test is lopsided too: with currentUrl "p/x#top", a request for "p/x" is not contained, so it is loaded explicitly although it is the same document.

I replace containment with equality after cutting each address at its first '#'. For "p/x" and "p/x/2" the two sides differ, so the link is loaded explicitly, currentUrl becomes "p/x/2" and the method returns true. For "p/x" and "p/x#top" both sides are "p/x", so the WebView still handles it and the method still returns false, but currentUrl becomes "p/x#top". Comparing only the start of the address would not be enough, since "p/x/2" starts with "p/x" as well.

Recording the fragment is deliberate. Some sites keep their whole route behind the '#', and there "p/#/a" and "p/#/b" are different things to the user. The present lines do record "p/#/b" in that case, because it does not contain "p/#/a". If the new comparison returned early without recording, I would lose that. So the comparison is taken first, against the old value, then the field is set, and only then does the method branch. The order matters: setting the field first would make every request look repeated.

For navigations that are never offered for overriding, I follow the address in onPageStarted and also in doUpdateVisitedHistory. The first covers a full load, including one reached by going back, and it does so early enough that a failed load leaves the right address for retry. The second covers moves inside one document, where no page start is to be expected. Reading the address from the WebView at push time would be an alternative, but that moves the job into the activity and would be of no use when the WebView is showing an error document.

That error document is the main hazard of following addresses blindly. If a page start arrives for a data address, or for about:blank, copying it into currentUrl would make retry reload a placeholder. I therefore follow only what URLUtil.isNetworkUrl accepts, meaning http and https addresses. It also answers false for null, so the following step never stores null. shouldOverrideUrlLoading keeps recording whatever it is asked about, other schemes included, as it does now.

There is a visible side effect besides the corrected value. Addresses that extend the current one, such as "p/x/2" or "p/x?page=2", used to be left to the WebView and now go through view.loadUrl like any other link. That is the route different pages already take here, so I accept it rather than add a third kind of handling. The branch for hit type 0 stays as it is, and so does the message logged for a repeated load. The activity creates this client with itself as the only argument, and that keeps working. I should still check that whatever consumes the pushed address tolerates a fragment; the hit type 0 branch can already store one, so it probably does.

Tests should pin the override decision with a non-zero hit type: from "p/x", a request for "p/x/2" is loaded and recorded, while "p/x#top" returns false and is recorded. From "p/x#top", a request for "p/x" returns false. For following, a page start or history update with an http address must change currentUrl, and one with a data address, about:blank or null must leave it alone.

@@ -2,14 +2,17 @@
  * Page-load callbacks for PushWebViewActivity that keep its progress bar, error view, push button
  * and errorState in step. onPageStarted hides the push button, shows progress and clears
  * errorState, and onReceivedError sets errorState to 1. onPageFinished then either shows the error
- * view or reveals the page and starts a new parse for the finished URL. shouldOverrideUrlLoading
- * tracks currentUrl so the same address is not loaded twice.
+ * view or reveals the page and starts a new parse for the finished URL. currentUrl names the page
+ * the WebView is on: shouldOverrideUrlLoading records a navigation when it is requested and leaves
+ * a repeated one to the WebView, while onPageStarted and doUpdateVisitedHistory catch the moves
+ * that are never offered for overriding, such as going back.
  */
 package com.obbetia.skyclientcenter.web;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(PushWebViewActivity.TAG, "onPageStarted.url: " + url);
+        // Done before the load can fail, so that a retry asks for this page and not an earlier one.
+        followPage(url);
         activity.pushButton.setVisibility(View.GONE);
         activity.showProgress();
         // Cleared here so an error from the previous load neither blocks titles nor forces the
@@ -45,6 +50,13 @@
         if (activity.errorView != null) {
             activity.errorView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        Log.d(PushWebViewActivity.TAG, "doUpdateVisitedHistory.url: " + url);
+        // Also reached when the address changes inside one document, without a new page start.
+        followPage(url);
     }
 
     @Override
@@ -72,16 +84,36 @@
             activity.currentUrl = url;
             return false;
         }
-        // With currentUrl "p/x", a request for "p/x#top" contains it and is left to the WebView
-        // instead of being loaded again explicitly.
-        if (url.contains(activity.currentUrl) || activity.currentUrl.equals(url)) {
+        // With currentUrl "p/x", a request for "p/x#top" is the same page and is left to the WebView
+        // instead of being loaded again explicitly; "p/x/2" is another page.
+        boolean samePage = isSamePage(activity.currentUrl, url);
+        // Recorded in both cases, since pushVideo and the retry button use it and some sites keep
+        // their route in the fragment.
+        activity.currentUrl = url;
+        if (samePage) {
             Log.d(PushWebViewActivity.TAG, "重复加载了噢~");
             return false;
         }
-        // Any other URL is loaded explicitly and recorded as currentUrl, which pushVideo and the
-        // retry button use; returning true stops the WebView from also handling it.
+        // Any other URL is loaded explicitly; returning true stops the WebView from also handling it.
         view.loadUrl(url);
-        activity.currentUrl = url;
         return true;
     }
+
+    // Makes currentUrl follow the WebView. Placeholder documents such as data: pages and about:blank
+    // are skipped, so the last real address stays available for a retry.
+    private void followPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            activity.currentUrl = url;
+        }
+    }
+
+    // Two addresses are the same page when they differ at most in their fragment.
+    private static boolean isSamePage(String first, String second) {
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
